The request lets callers attach resources but gives no way to get them back. The resource list is private, so neither a subclass nor a listener handling completion can reach it. The class comment promises that request-specific objects can be retrieved when the request completes. Requests should offer read access to their resources: all of them in order, or the first of a given type.

Today addResource appends to mResources, a private ArrayList, and the only other code that touches the list is markActive(false), which clears it. Nothing reads it. The class comment says subclasses can store extra data as a resource and get it back when the request completes. With the field private and no accessor, that is impossible, even for a subclass such as the routing request that extends this class. Anything a caller attaches is dead weight until deactivation throws it away.

I will add two public read methods next to addResource. getResources returns every resource in the order it was added. getResource takes a Class and returns the first resource that is an instance of it, cast to that type, or null when none matches. The typed lookup covers the common case of a subclass or listener wanting one specific object without casting by hand. The full list covers callers that attach several objects of the same type. Making mResources protected would also open access, but it would let outside code change the list, and the comment promises retrieval, not mutation. Public methods also serve listeners, which are not subclasses.

I considered returning a read-only view of mResources, but the timing argues for a snapshot. cancel fires listeners before markActive(false). The request slots are probably also deactivated by the owner after fireCompleted. A view held by a listener past that point would suddenly turn empty, and after the slot is reused it would show another request's resources. So getResources wraps a fresh ArrayList copy in Collections.unmodifiableList. Callers get a stable list they cannot write through, and the request's own list is untouched. This needs imports for Collections and List.

For edge cases: a null resource is accepted by addResource, and type.isInstance(null) is false, so getResource skips it and never returns a null that looks like a match. getResources still includes the null entry, since it reports what was added. Passing a null type throws a NullPointerException at the isInstance call once any resource is present, which I will leave as is. On a deactivated request both methods see the cleared list, so they give an empty list and null. No existing method changes behaviour, and names used elsewhere stay as they are.

Take a request with the String "abc" added, then the Integer 5. Today there is no call that yields either object. With the new methods, getResources gives ["abc", 5], and getResource(Integer.class) gives 5. getResource(Number.class) also gives 5, because the match is on instance, not exact class. getResource(Long.class) gives null. After cancel, getResources gives an empty list, but a list fetched earlier still holds both entries. A test should pin down insertion order, the first-match rule with two resources of the same type, subtype matching, that the returned list rejects add, and that a list taken before cancel is unaffected by the cancel.

@@ -1,7 +1,9 @@
 package com.quavetor.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Default implementation of IAsyncRequest. Subclasses can track additional request specific information by adding an
@@ -115,6 +117,32 @@
         mResources.add(res);
     }
 
+    /**
+     * Gets the resources added to this request, in the order they were added. The returned list is a
+     * read-only snapshot, so it is not affected when the request is later deactivated and reused.
+     * 
+     * @return the resources of this request
+     */
+    public List<Object> getResources () {
+        return Collections.unmodifiableList(new ArrayList<Object>(mResources));
+    }
+
+    /**
+     * Gets the first resource that is an instance of the given type.
+     * 
+     * @param type
+     *            the type of resource wanted
+     * @return the first matching resource, or null if there is none
+     */
+    public <T> T getResource (Class<T> type) {
+        for (Object res : mResources) {
+            if (type.isInstance(res)) {
+                return type.cast(res);
+            }
+        }
+        return null;
+    }
+
     protected void markActive (boolean active) {
 
         // Deactivation resets id, description, resources and listeners, so the next allocation of
